This record keeps its amounts, rates and day counts as raw text, and `borrowtype_name` as a bare Object. Every reader has to parse or cast these values itself. When a value is empty, missing or malformed, or `borrowtype_name` holds something other than text, the failure that comes out says nothing about which field was wrong or what it held.

The record should offer a way to read income, yearly rate, invested amount, remaining days and the borrow type name as usable values. A bad value should fail with a message that names the field and shows the stored text or runtime type. Existing accessors must behave exactly as before.

The class is a plain holder. Every accessor hands back the field exactly as stored, and the header comment says so outright: money, rate, date and day values are Strings, and callers must parse them before any arithmetic or comparison. `borrowtype_name` is typed Object, and its own comment warns that a reader must check the runtime type before casting or a ClassCastException follows. The class tells the caller about the hazards but gives no help with them.

The weakness is error reporting. Every caller that wants a number writes its own `new BigDecimal(getBidsmoney())` or `Integer.parseInt(getRemaindays())`. When that goes wrong, the caller gets a NumberFormatException or NullPointerException that does not say which field of which record was bad, or what text it held. A wrong type in `borrowtype_name` gives a ClassCastException from the cast site, again without naming the field. Nothing in the class can attach that context today, because the class never looks at its values.

I want the record to do the reading once and fail clearly. I will add typed accessors next to the raw ones for income, yearrate and bidsmoney (as BigDecimal), for remaindays (as an int), and for borrowtype_name as text. The raw getters and setters stay exactly as they are. The adapters probably keep putting `getBidsmoney()`, `getIncome()` and `getRemaindays()` text straight into views, and they must keep getting the same strings. This is purely additive.

The code suggests another route: validate in the setters and reject bad text when it is stored. I do not take it. These objects are probably filled from server responses, often by reflection that bypasses setters, so setter checks would miss most of the data and could break existing code that stores unusual text for display. Converting every field to a numeric type is also out: it would change the public signatures and the serialized form that `serialVersionUID` protects. Failing at read time, with context, is the narrowest fix.

For the numbers I use two private static helpers, one producing a BigDecimal and one an int. Each takes the field name and the stored text. A null value raises IllegalStateException saying the field is not set, because that is a different problem from unparseable text. Otherwise the helper trims the value and parses it. On failure it throws a new NumberFormatException whose message names the field and quotes the original, untrimmed text, with the original exception attached through `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the way to keep the chain. I keep the same exception type a hand-written parse would throw, so any caller already catching NumberFormatException keeps working. BigDecimal is right for money and rates because double would add rounding noise to values like "0.1".

For `borrowtype_name`, the text accessor returns null when the field is unset and the String itself when it is one. Any other runtime type raises IllegalStateException with a message of the form "borrowtype_name holds java.lang.Integer, not a String". I deliberately do not fall back to `toString()`: that would quietly turn a wrong payload into display text, and the point is to surface it. `getBorrowtype_name()` still returns the raw Object for callers that expect other types. The field comment gets a sentence pointing to the checked accessor.

A few edge cases. Whitespace around a number, such as " 12 ", parses because of the trim. An empty string reaches the parser and fails with a message quoting "". A yearrate written with a percent sign, or a day count with a unit suffix, would fail. That is probably correct for data meant to be numeric, since the unit is appended when displayed, but it is worth confirming against real responses. Decimals in remaindays, such as "3.5", fail the int parse with a clear message instead of being truncated.

Three examples. With bidsmoney set to "1000.00", a caller parsing it today gets 1000.00, and `getBidsmoneyAmount()` returns the same BigDecimal at scale two. With bidsmoney set to "", a hand-written parse today throws a NumberFormatException that does not name the field. The new accessor throws one reading `bidsmoney is not a decimal number: ""`, caused by the parser's own exception. With `borrowtype_name` holding Integer 3, a cast to String today throws ClassCastException. The new text accessor throws IllegalStateException naming java.lang.Integer.

The header comment also changes. It still says callers must parse the String values, which remains true for the fields without typed accessors. I add that the typed accessors do this for the main amounts and report bad or missing values by field and stored text. Adding a BigDecimal import is the only other structural change. The helpers are private and static, so they add no fields and no serialized state, and `serialVersionUID` stays untouched.

Tests should cover a valid value for each typed accessor, including surrounding whitespace. They should check that null yields IllegalStateException and that empty or malformed text yields NumberFormatException whose message contains the field name and the quoted text, with a non-null cause. For `borrowtype_name`, tests should cover null, a String and a non-String type. A last check should confirm that the raw getters still return the unchanged strings for the same records.

@@ -3,11 +3,14 @@
  * dates, ids and status codes. Each accessor reads or writes its field directly, with no parsing,
  * range check or copy, so whatever text a caller stores comes back unchanged. Most money, rate,
  * date and day values are Strings, so callers must parse them before any arithmetic or comparison.
- * The int fields and the one Object field are the exceptions.
+ * The int fields and the one Object field are the exceptions. The typed accessors below do that
+ * parsing for the main amounts and report a bad or missing value by naming the field and the
+ * stored text, rather than leaving a bare parse error.
  */
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BidsExpireInfo implements Serializable {
     /**
@@ -42,7 +45,8 @@
     private String bcid;
     /**
      * Unlike every other field this one is typed Object, so it accepts any value. A reader must
-     * check its runtime type before casting, or a ClassCastException follows.
+     * check its runtime type before casting, or a ClassCastException follows. The text accessor
+     * does that check and names the actual type when it is not a String.
      */
     private Object borrowtype_name;
     private String bidsmoney;//预期收益 项目记录  赎回金额
@@ -137,6 +141,22 @@
 
     }
 
+    /**
+     * Parses income as a decimal. Throws NumberFormatException naming the field and the stored
+     * text when it is not a number, and IllegalStateException when it was never set.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseDecimal("income", income);
+    }
+
+    public BigDecimal getYearrateValue() {
+        return parseDecimal("yearrate", yearrate);
+    }
+
+    public BigDecimal getBidsmoneyAmount() {
+        return parseDecimal("bidsmoney", bidsmoney);
+    }
+
     public Object getBorrowtype_name() {
         return borrowtype_name;
     }
@@ -145,6 +165,19 @@
         this.borrowtype_name = borrowtype_name;
     }
 
+    /**
+     * Returns borrowtype_name as text. A String comes back as it is and an unset value as null;
+     * any other runtime type raises an IllegalStateException that names that type, instead of
+     * the bare ClassCastException a direct cast would give.
+     */
+    public String getBorrowtype_nameText() {
+        if (borrowtype_name == null || borrowtype_name instanceof String) {
+            return (String) borrowtype_name;
+        }
+        throw new IllegalStateException("borrowtype_name holds "
+                + borrowtype_name.getClass().getName() + ", not a String");
+    }
+
     public String getValidfromdate() {
         return validfromdate;
     }
@@ -177,6 +210,14 @@
         this.remaindays = remaindays;
     }
 
+    /**
+     * Parses remaindays as a whole number of days, with the same error reporting as the amount
+     * accessors.
+     */
+    public int getRemaindaysCount() {
+        return parseCount("remaindays", remaindays);
+    }
+
     public int getIs_reinvest() {
         return is_reinvest;
     }
@@ -254,4 +295,32 @@
     }
 
     private String bc_name;
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
